The login screen repeats the same few lines for every piece of feedback. A tooltip is made visible and given a string, then a short toast is built with that or another string. This happens about ten times across the login button, the forgot dialog and the password set-up dialog, each time in a slightly different form. The login checks also contain a second "password empty" branch that can never run. I want this feedback code reduced to one shared form and the dead branch dropped. What the user sees and reads in every case must stay exactly as it is today.

The activity's listeners give feedback in one of two ways. Sometimes they only toast a string resource. Sometimes they also make one of the tooltips visible and set its text first. Each occurrence is written out in full: `setVisibility(View.VISIBLE)`, `setText(getResources().getString(...))`, and a `Toast.makeText(...)` call spread over four or five lines. The toast calls are written in at least three different shapes. Some pass `getApplication()` and some pass `getApplicationContext()`. Some pass the resource id straight to `makeText` and some resolve it first with `getResources().getString`. The result is that a simple "show this message" takes five to eleven lines, and the conditions in the listeners are hard to follow.

In the login listener the chain checks both fields empty, then the ID empty, then `CMCPASS.length() == 0`, and then `CMCPASS.length() == 0` again with the `please_enter_password` text. Nothing between the two tests changes `CMCPASS`, because it is assigned once at the top of `onClick`. The second branch is therefore unreachable. It is dead code that looks like a real case, so I drop it. This changes nothing a user can see, because that branch never ran. The `please_enter_password` resource loses its only use in this class, but it stays in the resources.

For the shared form I plan three small private methods placed after `showAlert`. `showToast(int)` shows a short toast of a resolved string resource through `getApplicationContext()`. `showTip(TextView, int, int)` makes a tooltip visible, sets its text from one resource, and toasts a second resource. The second id is needed because several branches pair a tooltip with a different toast. A wrong login password puts `enter_correct_password` in the tooltip and toasts `password_not_matched`. A mismatched confirmation puts `password_not_matched` in `tooltip_bmc1` and toasts `not_matched`. If one id were used for both, those texts would change, and I want them kept.

The third method, `showConfirmTip(int, int)`, covers the pair of calls that appears twice in the set-up dialog. Both there hide `tooltip_bmc2` and then show `tooltip_bmc1` with a message. Both the empty-confirmation branch and the mismatch branch do exactly that, so one method keeps the "hide the new-password tip, show the confirm tip" rule in one place. The comment above the empty-confirmation branch describes that behaviour, and it stays true.

I considered going further and using one method that takes a nullable tooltip, toasting only when the tooltip is null. That would merge toast-only and tooltip cases behind a null check, which is harder to read than two clearly named methods. I also considered folding `showAlert` into the same method, because the first two login branches show an alert and a toast. But those toasts use a string literal ("All Fields are mandotary") or `enter_cmcid`, while the alert uses a different literal ("Enter ANM ID"). Keeping the alert call separate from the toast keeps each text where it is. The "All Fields are mandotary" toast and the two "CMC Matched" toasts in the forgot dialog use literal strings, not resources, so they keep their inline `Toast.makeText` calls. I leave the doubled "CMC Matched" toast alone: removing one would change what the user sees, and this task is about structure only.

Switching `getApplication()` to `getApplicationContext()` in the two login toasts changes nothing in practice. In an activity both return the application object, and a toast only needs a context to load resources and reach the window manager. Resolving the resource with `getResources().getString(id)` before `makeText`, instead of passing the id to `makeText`, produces the same text. Both go through the same `Resources` object, whose locale `setLocale` has already updated.

Order of effects matters in one place. In the original branches the tooltip is always made visible, then given its text, then the toast is shown. `showTip` keeps that order. In the confirmation branches `tooltip_bmc2` is hidden before `tooltip_bmc1` is shown, and `showConfirmTip` hides first and then delegates to `showTip`, so that order is kept too.

Control flow must not move. The empty-confirmation branch ends with `return;`, which keeps the handler from reaching the later branches. The `return` stays right after the call. The successful set-up path keeps `createLoginSession`, the dismiss and the `MainActivity` intent; only its toast becomes `showToast(R.string.password_changed_successfully)`. In the login chain the match branch still toasts `password_matched` and then builds the `Home` intent as before, with its explanatory comment kept.

The forgot dialog's mismatch branch becomes `showTip(tooltip_bmc, R.string.entered_cmc_not_matched, R.string.entered_cmc_not_matched)`. `tooltip_bmc` is a field assigned when the dialog opens, before the submit listener can run, so passing it as an argument when the submit listener runs sees the same view the old code used.

To check the result: an empty password with a filled ID shows the login `tooltip` with `enter_cmc_pass` and toasts `enter_cmc_pass`. That is true today and after the change. Take a wrong password "abc" against a stored "xyz". Today the chain skips the empty checks, reaches the dead duplicate test (false), then the equality test (false), and ends in the else. There the tooltip shows `enter_correct_password` and the toast shows `password_not_matched`. After the change the dead test is gone, but the path is otherwise identical and the same two texts appear.

In the set-up dialog, take default "0" with no CMC row, new password "a1" and confirmation "b2". `DefaultPassword.equalsIgnoreCase(cmc_mobile)` passes, `NEWPASS` is non-empty, and `CPASS` is non-empty. The comparison fails, so `tooltip_bmc2` is hidden, `tooltip_bmc1` shows `password_not_matched`, and the toast reads `not_matched`. That holds before and after. A default of "9" in the same state still gives only the `enter_correct_password` toast, now through `showToast`.

No new imports are needed. `Toast`, `View` and `TextView` are already imported. The helpers are private, so nothing outside the activity depends on them. `MainActivity` starts this screen with a plain intent to `LoginScreen.class`, and that still works, because neither the public methods `showAlert` and `setLocale` nor the intent extras change.

A test should pin down, for each branch, which tooltip becomes visible, its text, and the text of the latest toast. The pairs with differing texts are the ones most likely to break in a careless merge: wrong login password and confirmation mismatch. A test should also check that the empty-confirmation branch leaves `tooltip_bmc2` gone and `tooltip_bmc1` visible and does not create a session. With a Robolectric-style shadow for toasts these checks are cheap, and they would show that the cleanup changes structure only.

@@ -137,35 +137,15 @@
 
 					} else if (CMCID.length() == 0) {
 						showAlert("Enter ANM ID");
-						Toast.makeText(getApplication(), R.string.enter_cmcid,
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.enter_cmcid);
 
 					} else if (CMCPASS.length() == 0) {
-						tooltip.setVisibility(View.VISIBLE);
-						tooltip.setText(getResources().getString(
-								R.string.enter_cmc_pass));
-						Toast.makeText(
-								getApplication(),
-								getResources().getString(
-										R.string.enter_cmc_pass), Toast.LENGTH_SHORT).show();
-
-					} else if (CMCPASS.length() == 0) {
-						tooltip.setVisibility(View.VISIBLE);
-						tooltip.setText(getResources().getString(
-								R.string.please_enter_password));
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.please_enter_password), Toast.LENGTH_SHORT)
-								.show();
+						showTip(tooltip, R.string.enter_cmc_pass, R.string.enter_cmc_pass);
 
 					} else if (pass.equalsIgnoreCase(CMCPASS)) {
 						// The comparison ignores case, so a stored "Abc1" also accepts "abc1". On
 						// a match Home is started with the ids, the language and homeId "1".
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.password_matched), Toast.LENGTH_SHORT).show();
+						showToast(R.string.password_matched);
 
 						Intent i1 = new Intent(LoginScreen.this, Home.class);
 						i1.putExtra("cmcId", cmcId);
@@ -182,14 +162,8 @@
 						startActivity(i1);
 					} else {
 						// A wrong password shows the tooltip below the fields as well as a toast.
-						tooltip.setVisibility(View.VISIBLE);
-						tooltip.setText(getResources().getString(
-								R.string.enter_correct_password));
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.password_not_matched), Toast.LENGTH_SHORT)
-								.show();
+						showTip(tooltip, R.string.enter_correct_password,
+								R.string.password_not_matched);
 					}
 				}
 			});
@@ -239,17 +213,8 @@
 										.show();
 
 							} else {
-								tooltip_bmc.setVisibility(View.VISIBLE);
-								tooltip_bmc
-										.setText(getResources()
-												.getString(
-														R.string.entered_cmc_not_matched));
-								Toast.makeText(
-										getApplicationContext(),
-										getResources()
-												.getString(
-														R.string.entered_cmc_not_matched),
-										Toast.LENGTH_SHORT).show();
+								showTip(tooltip_bmc, R.string.entered_cmc_not_matched,
+										R.string.entered_cmc_not_matched);
 							}
 
 						}
@@ -303,23 +268,15 @@
 					NEWPASS = npass.getText().toString();
 					DefaultPassword = dpass.getText().toString();
 					if (DefaultPassword.length() == 0) {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.please_enter_default_password),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.please_enter_default_password);
 
 					} else if (DefaultPassword.equalsIgnoreCase(cmc_mobile)) {
 
 						// Reached only when the default password equals cmc_mobile, ignoring case.
 						// For example, with no CMC row the user must type "0".
 						if (NEWPASS.length() == 0) {
-							tooltip_bmc2.setVisibility(View.VISIBLE);
-							tooltip_bmc2.setText(getResources().getString(
-									R.string.please_enter_new_password));
-							Toast.makeText(getApplicationContext(),
-									R.string.please_enter_new_password, Toast.LENGTH_SHORT)
-									.show();
+							showTip(tooltip_bmc2, R.string.please_enter_new_password,
+									R.string.please_enter_new_password);
 
 						} else {
 
@@ -329,26 +286,14 @@
 							// confirm tooltip in its place. The return leaves the handler without
 							// reaching the mismatch branch.
 							if (CPASS.length() == 0) {
-								tooltip_bmc2.setVisibility(View.GONE);
-								tooltip_bmc1.setVisibility(View.VISIBLE);
-								tooltip_bmc1
-										.setText(getResources()
-												.getString(
-														R.string.please_confirm_new_password));
-								Toast.makeText(getApplicationContext(),
-										R.string.please_confirm_new_password, Toast.LENGTH_SHORT)
-										.show();
+								showConfirmTip(R.string.please_confirm_new_password,
+										R.string.please_confirm_new_password);
 								return;
 							} else if (NEWPASS.equalsIgnoreCase(CPASS)) {
 								// New and confirmation passwords are compared ignoring case. On a
 								// match, createLoginSession receives the confirmation value and
 								// the caller's cmcId, and control passes to MainActivity.
-								Toast.makeText(
-										getApplicationContext(),
-										getResources()
-												.getString(
-														R.string.password_changed_successfully),
-										Toast.LENGTH_SHORT).show();
+								showToast(R.string.password_changed_successfully);
 
 								session.createLoginSession(CPASS, cmcId);
 								cmcid.setText(cmcId);
@@ -364,25 +309,15 @@
 								startActivity(intent);
 
 							} else {
-								tooltip_bmc2.setVisibility(View.GONE);
-								tooltip_bmc1.setVisibility(View.VISIBLE);
-								tooltip_bmc1
-										.setText(getResources()
-												.getString(
-														R.string.password_not_matched));
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.not_matched), Toast.LENGTH_SHORT)
-										.show();
+								showConfirmTip(R.string.password_not_matched,
+										R.string.not_matched);
 							}
 						}
 
 					} else {
 						// Any non-empty default password other than cmc_mobile ends here, and no
 						// later field is checked.
-						Toast.makeText(getApplicationContext(),
-								R.string.enter_correct_password, Toast.LENGTH_SHORT).show();
+						showToast(R.string.enter_correct_password);
 					}
 				}
 
@@ -449,6 +384,33 @@
 						}).show();
 	}
 
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the given tooltip visible with one string resource and shows a short toast with
+	 * another. Some branches pair a tooltip with a different toast text, so both are passed.
+	 */
+	private void showTip(TextView tip, int tipId, int toastId) {
+		tip.setVisibility(View.VISIBLE);
+		tip.setText(getResources().getString(tipId));
+		showToast(toastId);
+	}
+
+	/**
+	 * Used by the set-up dialog's confirmation checks: hides the new-password tooltip and shows
+	 * the confirm tooltip in its place, together with a toast.
+	 */
+	private void showConfirmTip(int tipId, int toastId) {
+		tooltip_bmc2.setVisibility(View.GONE);
+		showTip(tooltip_bmc1, tipId, toastId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
